Starting a new game only works on the object that happens to be stored as the shared application instance. The coins are added to that instance's list, not to the list of the object the method was called on. If a game is started on a fresh object before onCreate has run, it crashes. If it is started on a different object while the shared instance already holds a game, that game's coin list grows past 90 and the caller gets an empty board. Starting a game should always build it on the object it is called on.

Right now startNewGame assigns a fresh list to its own coins field with coins = new ArrayList<Coin>(). The loop then adds each of the 90 coins through instance.coins.add(...), and remainingNumbers is assigned on the object itself right after the loop. So one method mixes two targets. The list and the number vectors belong to the receiver, while the coins go into whatever the static instance points to. The comment above the add admits this, since it says the code relies on instance being this object once onCreate has run.

That assumption holds inside the running app. There onCreate sets instance = this, and the launcher and main screen always call through MyApplication.instance. But the game-rule tests also hold a separate app reference and call app.startNewGame(), app.hasCoinsLeft() and app.drawCoin() on it. Nothing in the method forces that reference to be the registered instance.

Take an app object built directly, where onCreate has not run and instance is still null. Today the first pass of the loop, i = 0, dereferences a null instance and throws a NullPointerException before any coin exists. Now take the case where instance is some other object B that already has a started game. Today app.coins ends up as an empty list while app's remainingNumbers holds 0 to 89. B.coins grows from 90 to 180 entries, and B's number lists are untouched. After that, app.drawCoin() returns an index such as 10, but app.coins.get(10) throws because the list is empty. B's board shows every coin twice.

The fix is to add to the receiver's own list: coins.add(...) instead of instance.coins.add(...). With that, the same fresh object gets 90 coins. For i = 44 the label is "45" and the description "4, 5, 45", and app.coins.size() is 90, matching the 90 entries in remainingNumbers. B stays exactly as it was. In the app, where instance == this, the result is identical to today, so the screens that read MyApplication.instance.coins see the same 90 coins in the same order.

I considered the opposite move: making every field access go through instance so that all state lives on the singleton. That would make the method quietly ignore its receiver, and it would still crash whenever instance is null. Keeping all of startNewGame on this is consistent with hasSavedGame, hasCoinsLeft and drawCoin. They already read remainingNumbers and calledNumbers as plain fields, so after the fix a game is one self-contained object. The static field stays the way the activities find that object.

The comment above the add has to change, because it describes the old reliance on instance. I also want the Javadoc on the instance field to say that the game methods act on the object they are called on. That way nobody reintroduces a route through the static field later. The example comment about labels and descriptions stays true and needs no change. Nothing else in the method refers to instance, so the receiver's coins list, which was just assigned, is the only target.

As for edge cases, calling startNewGame twice on the same object still replaces coins with a new list before filling it, so it never grows past 90. Calling it on B and then on app gives each its own 90 coins. Constructing the Coin objects does not depend on instance, so nothing there needs attention. Label and description formatting, the order of the coins and the starting "--" labels are all unchanged.

A test should create an application object without going through onCreate and call startNewGame on it. It should then check that coins.size() is 90, that coins.get(0).label is "01" and coins.get(44).label is "45", and that hasCoinsLeft is true. It should also check that drawing a coin returns an index that coins.get accepts. A second case should start a game on the shared instance, then on a separate object, and assert that the shared instance still has exactly 90 coins.

@@ -18,7 +18,9 @@
 
 public class MyApplication extends Application{
     /**
-     * Set in onCreate; the activities read every shared field through it.
+     * Set in onCreate; the activities read every shared field through it. The game methods below
+     * work only on the object they are called on, so a game started on another object never
+     * touches this one.
      */
     public static MyApplication instance;
 
@@ -50,8 +52,9 @@
             if(i<9){
                 desc = "Single digit, "+number;
             }
-            // Adds through instance, which is this object once onCreate has run.
-            instance.coins.add(new Coin(coinLabel, desc, false));
+            // Adds to this object's own list, so the game is built where startNewGame was called,
+            // even before onCreate has set instance or when instance is another object.
+            coins.add(new Coin(coinLabel, desc, false));
         }
 
         remainingNumbers = new Vector<>();
